When the check for whether a user has a pending order fails partway through its query, the database resource it opened is never released. Repeated failures could exhaust what the system has available. It should always be released, with the same answer and same errors for callers.

existePedidoPendenteUsuario builds its own Sql from the select, calls executaQuery, asks next for a first row and then calls close as an ordinary statement. That close only runs when everything before it succeeds. If executaQuery or next throws, control leaves the method at once and the Sql stays open. The method comment promises that the Sql is closed before the result is returned, which is true but says nothing about the path where no result is returned.

I put the query and the row check in a try block and the close in its finally. The construction of the Sql stays outside, because if the constructor throws there is no reference to close. I prefer this to a catch that closes and rethrows, since that would need close written twice and would have to deal with the exception type. Try-with-resources would be shorter, but it requires Sql to be AutoCloseable, which still has to be checked; the plain finally relies only on the close call the method already makes.

With the result of next returned directly, the pedidoPendente flag has no purpose. If one row matches, next gives true and the method returns true under both forms; if none matches, both return false. In each case close runs before the caller gets the value. The difference is in failure: when executaQuery throws, say because the connection drops, the present lines skip close, while the new ones run it and then let the same exception continue. PedidoGoomerRN offers a method of the same name, probably delegating here, and it needs no change.

One edge remains: if close itself throws while another exception is in flight, the one from close replaces it. I accept that instead of swallowing errors from close. A test should pin down true for a matching row, false for none, and that close is called exactly once when executaQuery throws and when next throws. The comment should describe the failure path too.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Runs the select through Sql directly and returns true only if a first row comes back.
-	 * setLimit(1) is enough because only existence matters, and the Sql is closed before the
-	 * result is returned.
+	 * setLimit(1) is enough because only existence matters. The Sql is closed in a finally block,
+	 * so it is released even when executaQuery or next throws, and that exception still reaches
+	 * the caller.
 	 */
 	public boolean existePedidoPendenteUsuario() {
 		USelect select = new USelect(getTabela());
@@ -71,16 +72,12 @@
 		select.setLimit(1);
 		
 		Sql sql = new Sql(select);
-		boolean pedidoPendente = false;
-		
-		sql.executaQuery();
-		if (sql.next()) {
-			pedidoPendente = true;
+		try {
+			sql.executaQuery();
+			return sql.next();
+		} finally {
+			sql.close();
 		}
-		
-		sql.close();
-		
-		return pedidoPendente;
 	}
 
 
